Some products have no matching junior or kids product for the chosen duration. The junior or kids row is then emptied, but the next tap elsewhere, such as adding an adult or adding to the basket, brings it back with the price of the previous selection. People can then pick travellers who never reach the basket. The add-to-basket button can also stay enabled when only such travellers were picked. A group with no product should stay empty and unpickable until a product that has it is selected, and the button should be enabled only when an adult or junior can actually be added. Picked numbers should return when the group does.

The problem is that whether a group can be bought is decided in one place and forgotten everywhere else. updatePrices knows that a missing junior or kids product means quantity 0, price 0 and addButton false, and it publishes exactly that. Every other call that publishes a state goes straight to createButtonState with the stored quantity and price, and there addButton defaults to true. So the empty state lasts only until something else republishes the row.

A concrete case: the selected product has a junior match priced at 100 with the symbol kr, and then the user picks a duration with no junior product. updatePrices publishes a junior state of 0, "0 kr", no quantity, adding enabled, addButton false. juniorPrice is still 100, because only the branch with a product writes it. When the user then adds an adult to the basket, addToBasket ends with createButtonState(juniorQuantity, juniorPrice), which gives 0, "100 kr" and addButton true. The junior row is back, with the price of a product that is no longer selected.

Kids fare worse, since incrementAdults and decrementAdults both rebuild the kids state. With a leftover kids price of 50 and no kids product, one tap on the adult plus publishes 0, "50 kr", adding enabled and addButton true. The next tap on the kids plus raises kidsQuantity to 1, and addToBasket then drops that child silently, because kidsProduct is null. The user sees a number that was never going to be bought.

The add button has a related flaw. updateAddButton looks at juniorQuantity and adultQuantity alone, and selectProduct does not refresh it. With two juniors and no adults, moving to a duration without juniors leaves the button enabled. Tapping it adds nothing, yet zeroes the quantities, so the user loses the choice and gets no item for it.

The smallest repair would be to pass addButton = juniorProduct != null at each call. I don't like it: the states are built at many call sites, each one would have to remember three loose fields per group, and the next call added would bring the fault back. The cause is that product, price and quantity travel separately, so I want them to sit together and have the state built from the whole group.

That gives a small private PeopleGroup holding the product, price, quantity and the LiveData it publishes to, with one instance each for adults, juniors and kids. createButtonState takes the group and decides for itself whether it is offered. If product is null, it uses quantity 0 and price 0 and sets the last argument to false, whoever asked. In the first example, addToBasket now republishes 0, "0 kr" and addButton false for juniors, the same as the state updatePrices gives.

I keep the empty state identical to today's, including the adding flag, which is true there because the present call leaves isKids false and 0 is not 99. Passing isOffered && group === kids to isAddEnabled preserves that. It looks odd for a row that cannot be used, but the view probably relies on addButton to hide the control, and changing the flag is not needed here. As a second line of defence, changeQuantity ignores a change for a group without a product and simply republishes.

The stored quantity is a choice to make. I could zero it when the product disappears, but selectProduct deliberately leaves quantities alone, and someone flicking through durations would have to start over. So the quantity stays in the group while the row shows 0. Going back to the first duration in the two-junior example shows 2 and "200 kr" again. decrementAdults still clamps the stored kids to two per adult even while kids are not offered, so a returning number can't break that limit. kidsQuantity stays readable from outside as an Int and still reports the stored number.

For the add button I want the question to be literally whether something would go into the basket. toBasketItem returns an item only for a positive quantity with a product, addToBasket collects exactly those, and canAddToBasket asks whether adults or juniors yield one. Kids alone still never enable it. A side effect is that a negative quantity, which today's comparison with zero would count as chosen, no longer enables the button.

selectProduct now has to touch uiState, and that needs care. uiState carries single events of several kinds, and a LiveData holds only its latest value, so an extra event posted while nobody is active could overwrite a pending CurrencyChanged. The fragment calls selectProduct with the id of an entry in its product list, possibly while it is still setting itself up. I therefore compare canAddToBasket before and after and post only when the answer changes. On a first load all quantities are 0, so nothing extra goes out. In the two-junior example the switch posts AddBasketButtonState(false), and switching back posts true.

Treating all three groups alike also changes one adult case. Today an unknown id leaves adultProduct null and the adult button keeps its old state. With the common path it gets the empty state like the others. That is the consistent answer, since an adult without a product can't be bought either, and ids taken from the product list should normally resolve anyway.

Order matters in a few spots. The groups go in a list as adults, juniors, kids, which keeps the order of basket items and of the published states. addToBasket must still read the items before it zeroes the quantities, and it still posts the disabled button before handing the list over. I keep basketList a mutable list, because I would have to check what updateBasket accepts before passing anything narrower. The groups also take the LiveData fields in their constructors, so they must be declared after them.

The comments need to follow. The one on addToBasket says every button shows the single-unit price afterwards, which is now true only for groups with a product. The ones on selectProduct and updatePrices describe the adult exception that goes away, and the remark in createButtonState names fields that move into the groups.

A test should load a duration with juniors and kids and one without, then select the second. It should check that the junior and kids states stay at 0 with addButton false after incrementAdults, decrementAdults and addToBasket. It should also pick two juniors, switch away and back, and expect the button to go off and on again with the quantity 2 restored. Finally it should check that switching between two durations that both have juniors posts no button event, and that kids still stop at two per adult.

@@ -49,25 +49,21 @@
      */
     lateinit var basketViewModel: CheckoutViewModel
 
-    /**
-     * Each price is kept in the current currency so button states can be rebuilt without looking
-     * the price up again.
-     */
-    private var adultProduct: Product? = null
-    private var adultPrice = 0
-    private var juniorProduct: Product? = null
-    private var juniorPrice = 0
-    private var kidsProduct: Product? = null
-    private var kidsPrice = 0
+    private val adults = PeopleGroup(adultButtonState)
+    private val juniors = PeopleGroup(juniorButtonState)
+    private val kids = PeopleGroup(kidsButtonState)
+    /**
+     * The order here is also the order of the basket items.
+     */
+    private val peopleGroups = listOf(adults, juniors, kids)
     private var products: List<Product> = emptyList()
 
-    private var juniorQuantity = 0
-    private var adultQuantity = 0
-    /**
-     * Readable from outside but changed only by this class.
-     */
-    var kidsQuantity = 0
-        private set
+    /**
+     * Readable from outside but changed only by this class. The number is kept while the selected
+     * product has no kids product.
+     */
+    val kidsQuantity: Int
+        get() = kids.quantity
 
     /**
      * All Currency constants in declaration order; the first one is the fallback default.
@@ -140,42 +136,20 @@
 
     /**
      * Only groups with a positive quantity and a resolved product become items. Quantities reset
-     * even when nothing was added. Button states are rebuilt afterwards, so each one shows the
-     * single-unit price again.
+     * even when nothing was added. Button states are rebuilt afterwards, so each group with a
+     * product shows the single-unit price again and the others stay empty.
      */
     fun addToBasket() {
-        val basketList = mutableListOf<BasketItem>()
-
-        if (adultQuantity > 0) {
-            adultProduct?.let {
-                basketList.add(BasketItem(it, adultQuantity))
-            }
-        }
-
-        if (juniorQuantity > 0) {
-            juniorProduct?.let {
-                basketList.add(BasketItem(it, juniorQuantity))
-            }
-        }
-
-        if (kidsQuantity > 0) {
-            kidsProduct?.let {
-                basketList.add(BasketItem(it, kidsQuantity))
-            }
-        }
-
-        adultQuantity = 0
-        juniorQuantity = 0
-        kidsQuantity = 0
+        val basketList = peopleGroups.mapNotNullTo(mutableListOf<BasketItem>()) { it.toBasketItem() }
+
+        peopleGroups.forEach { it.quantity = 0 }
         uiState.value = Event(ViewState.AddBasketButtonState(false))
 
         if (basketList.isNotEmpty()) {
             basketViewModel.updateBasket(basketList)
             trackAddToCart(basketList)
         }
-        adultButtonState.value = createButtonState(adultQuantity, adultPrice)
-        juniorButtonState.value = createButtonState(juniorQuantity, juniorPrice)
-        kidsButtonState.value = createButtonState(kidsQuantity, kidsPrice, isKids = true)
+        peopleGroups.forEach { publishButtonState(it) }
 
     }
 
@@ -201,19 +175,17 @@
      * The kids state is rebuilt too, because whether kids can be added depends on adultQuantity.
      */
     fun incrementAdults() {
-        adultQuantity++
-        adultButtonState.value = createButtonState(adultQuantity, adultPrice)
-        kidsButtonState.value = createButtonState(kidsQuantity, kidsPrice, isKids = true)
+        changeQuantity(adults, 1)
+        publishButtonState(kids)
         updateAddButton()
     }
 
     fun decrementAdults() {
-        adultQuantity--
-        adultButtonState.value = createButtonState(adultQuantity, adultPrice)
+        changeQuantity(adults, -1)
         // Keeps at most two kids per adult. With 2 adults and 4 kids, one decrement leaves 1 adult
         // and clamps kids to 2.
-        kidsQuantity = kidsQuantity.coerceAtMost(adultQuantity * 2)
-        kidsButtonState.value = createButtonState(kidsQuantity, kidsPrice, isKids = true)
+        kids.quantity = kids.quantity.coerceAtMost(adults.quantity * 2)
+        publishButtonState(kids)
         updateAddButton()
     }
 
@@ -233,14 +205,12 @@
     }
 
     fun incrementJuniors() {
-        juniorQuantity++
-        juniorButtonState.value = createButtonState(juniorQuantity, juniorPrice)
+        changeQuantity(juniors, 1)
         updateAddButton()
     }
 
     fun decrementJuniors() {
-        juniorQuantity--
-        juniorButtonState.value = createButtonState(juniorQuantity, juniorPrice)
+        changeQuantity(juniors, -1)
         updateAddButton()
     }
 
@@ -249,25 +219,29 @@
      * juniors.
      */
     fun incrementKids() {
-        kidsQuantity++
-        kidsButtonState.value = createButtonState(kidsQuantity, kidsPrice, isKids = true)
+        changeQuantity(kids, 1)
     }
 
     fun decrementKids() {
-        kidsQuantity--
-        kidsButtonState.value = createButtonState(kidsQuantity, kidsPrice, isKids = true)
-    }
-
-    /**
-     * An unknown id leaves all three products null. The adult button then keeps its old state,
-     * while the junior and kids buttons get the empty state. Quantities are not reset.
+        changeQuantity(kids, -1)
+    }
+
+    /**
+     * An unknown id leaves all three products null, and every button then gets the empty state.
+     * Quantities are not reset, so they show again once their group has a product.
      */
     fun selectProduct(productId: Int) {
-        adultProduct = products.find { it.id == productId }
-        juniorProduct = findJuniorProduct(adultProduct)
-        kidsProduct = findKidsProduct(adultProduct)
+        val couldAddToBasket = canAddToBasket()
+        adults.product = products.find { it.id == productId }
+        juniors.product = findJuniorProduct(adults.product)
+        kids.product = findKidsProduct(adults.product)
 
         updatePrices()
+        // Posted only on a real change, so that a pending event in uiState is not replaced
+        // needlessly.
+        if (canAddToBasket() != couldAddToBasket) {
+            updateAddButton()
+        }
     }
 
     /**
@@ -297,48 +271,47 @@
     }
 
     /**
-     * A missing junior or kids product publishes quantity 0, price 0 and addButton false. A
-     * missing adult product leaves adultPrice and its button unchanged.
+     * A group without a product keeps its last price, but createButtonState never shows it.
      */
     private fun updatePrices() {
-        adultProduct?.let {
-            adultPrice = findPrice(it.prices, currentCurrency)
-            adultButtonState.value = createButtonState(adultQuantity, adultPrice)
-        }
-
-        juniorProduct?.let {
-            juniorPrice = findPrice(it.prices, currentCurrency)
-            juniorButtonState.value = createButtonState(juniorQuantity, juniorPrice)
-        } ?: run {
-            juniorButtonState.value = createButtonState(0, 0, addButton = false)
-        }
-
-        kidsProduct?.let {
-            kidsPrice = findPrice(it.prices, currentCurrency)
-            kidsButtonState.value = createButtonState(kidsQuantity, kidsPrice, isKids = true)
-        } ?: run {
-            kidsButtonState.value = createButtonState(0, 0, addButton = false)
-        }
-    }
-
-
-    private fun createButtonState(
-        item: Int,
-        price: Int,
-        isKids: Boolean = false,
-        addButton: Boolean = true
-    ): SelectCardFragment.PeopleSectionData {
+        peopleGroups.forEach { group ->
+            group.product?.let { group.price = findPrice(it.prices, currentCurrency) }
+            publishButtonState(group)
+        }
+    }
+
+    /**
+     * Ignores the change for a group without a product, since nobody could be added to the basket.
+     */
+    private fun changeQuantity(group: PeopleGroup, change: Int) {
+        if (group.product != null) {
+            group.quantity += change
+        }
+        publishButtonState(group)
+    }
+
+    private fun publishButtonState(group: PeopleGroup) {
+        group.buttonState.value = createButtonState(group)
+    }
+
+
+    private fun createButtonState(group: PeopleGroup): SelectCardFragment.PeopleSectionData {
+        // Without a product the state is always quantity 0, price 0 and no add button, whatever
+        // the group still stores from an earlier selection.
+        val isOffered = group.product != null
+        val item = if (isOffered) group.quantity else 0
+        val price = if (isOffered) group.price else 0
         // A zero quantity still displays the price of one unit. With a price of 150, quantity 0
         // shows "150" plus the symbol and quantity 3 shows "450".
         val newItems = if (item == 0) 1 else item
-        // For kids, isAddEnabled reads the stored kidsQuantity and adultQuantity, not item. With 1
+        // For kids, isAddEnabled reads the stored quantities of kids and adults, not item. With 1
         // adult and 2 kids, 2 < 2 is false, so adding is off.
         return SelectCardFragment.PeopleSectionData(
             item,
             formatAmount(newItems, price, currentCurrency.currencySymbol),
             hasQuantity(item),
-            isAddEnabled(isKids, item),
-            addButton
+            isAddEnabled(isOffered && group === kids, item),
+            isOffered
         )
     }
 
@@ -350,7 +323,7 @@
     private fun isAddEnabled(
         isKids: Boolean,
         item: Int
-    ) = if (isKids) adultQuantity != 0 && kidsQuantity < adultQuantity * 2 else item != 99
+    ) = if (isKids) adults.quantity != 0 && kids.quantity < adults.quantity * 2 else item != 99
 
     private fun hasQuantity(item: Int) = item != 0
 
@@ -358,11 +331,28 @@
      * Kids never enable the button on their own; at least one adult or junior is required.
      */
     private fun updateAddButton() {
-        if (juniorQuantity == 0 && adultQuantity == 0) {
-            uiState.value = Event(ViewState.AddBasketButtonState(false))
-        } else {
-            uiState.value = Event(ViewState.AddBasketButtonState(true))
-        }
+        uiState.value = Event(ViewState.AddBasketButtonState(canAddToBasket()))
+    }
+
+    private fun canAddToBasket() =
+        adults.toBasketItem() != null || juniors.toBasketItem() != null
+
+    /**
+     * One group of travellers. The price is kept in the current currency so button states can be
+     * rebuilt without looking it up again. The quantity outlives a change of product.
+     */
+    private class PeopleGroup(
+        val buttonState: MutableLiveData<SelectCardFragment.PeopleSectionData>
+    ) {
+        var product: Product? = null
+        var price = 0
+        var quantity = 0
+
+        /**
+         * Null when nobody is picked or the group has no product.
+         */
+        fun toBasketItem(): BasketItem? =
+            product?.takeIf { quantity > 0 }?.let { BasketItem(it, quantity) }
     }
 
 
